An auth message carries its number of claims in one signed byte, so it holds at most 127. Nothing states that limit in a form callers can use, and writing a larger set quietly produces a message that cannot be read back correctly. Callers should be able to look up the limit and ask whether a message can be written as it stands. Writing too many claims, to a buffer or a stream, should fail with a clear error before any output, header included; unset claims should likewise fail before the header. The byte layout and reading must stay the same.

The layout gives the claim count a single byte, and the readers take it back signed. The ByteBuffer writer does `buffer.put((byte)claims.size())` and the stream writer hands the size to `out.writeByte`, with no check in either place that the number survives the trip. The existing comment in the ByteBuffer writer says a round trip holds for 0 to 127 claims, but that is only prose inside a method body. A caller assembling a message has no constant to compare against and no method to ask.

Two inputs show what goes wrong. With 200 claims the count byte is -56, all 200 key and value pairs follow it, and the reader's loop condition `i < claimCount` is false at once, so the decoded message holds nothing. With 300 claims the cast gives 44, so the reader takes 44 pairs and leaves the other 256 sitting in the buffer, where whatever reads next would start in the middle of claim data. Neither case raises an error on the writing side, which is the only side that knows the true number.

The most tempting alternative is to read the count as unsigned, which would stretch the limit to 255. I decide against it because it changes what a given byte means. A peer that still reads the byte signed would go on seeing zero claims for a count of 200, so the two ends would disagree about the same message. It also only moves the problem, since 300 claims would still wrap to 44. Widening the count field is out for a stronger reason: it changes the layout itself. Messages that work today have to keep exactly their present bytes.

Writing the first 127 claims and dropping the rest is no better. The iteration order of the map would decide which ones survive, and the caller would still hear nothing. The writer cannot know which claims matter, so the sensible behaviour is to refuse and let the caller split or trim the set.

So the limit becomes a public constant, `MAX_CLAIM_COUNT`, defined as `Byte.MAX_VALUE` to make its origin plain. Beside it goes a public query, `canWriteClaims`, which answers whether the claims held right now can be written. The constant serves code that plans ahead while collecting claims, and the query serves code that has a finished message and wants to avoid an exception.

I want the query to be true only when the writers would get past their claim handling. The writers already throw NullPointerException when `securityClaims` is null, so the query returns false for that state instead of throwing itself. An empty claims object is a different matter: size 0 is a valid count, and the query returns true. It says nothing about string lengths, so a ByteBuffer that is too small can still overflow, and the method comment should say so to keep anyone from reading a wider promise into it.

Both writers need the same check, so I put it in one private method, `getWritableClaims`, which fetches the map, compares its size with the limit and returns it. Two copies of the comparison could drift apart, and then one transport would accept a message that the other refuses. The exception is IllegalStateException in both cases, because the fault lies in what the message holds and not in the argument passed or in the transport. The stream writer declares IOException, but using that here would make a caller's mistake look like a failed connection. The text names the actual count and the limit.

The order inside the writers matters as much as the check. At present each writes the message header first and only then touches the claims. If the check stayed in that position, a refused message would leave a lone header in the buffer or already on the stream, and bytes sent to a stream cannot be taken back. I therefore fetch and check the claims first and write the header afterwards. This has one side effect that callers can notice: with `securityClaims` unset, the NullPointerException now comes before the header too. The exception type is the same, and there is less debris behind it. Fetching the map earlier should make no difference to a valid message, because writing the header probably does not touch the claims, though that is worth a quick check.

Running the same inputs through the new code, 200 claims give an IllegalStateException reading "Cannot write 200 claims; at most 127 fit in one message", and the buffer's position has not moved. 300 claims fail in the same way with their own number. With 127 claims the size equals the limit, the comparison is strictly greater than, so the message goes out with count byte 127 as it does now. With 128, the first refused size, the present code writes -128 and the new code throws.

The readers keep their logic. A count byte from 0x80 upward still comes back negative and still yields no claims, because another encoder may send one and this work has no mandate to turn accepted input into an error. Only the comment in the ByteBuffer reader grows, to say that this class's own writers no longer produce such a count. The old example of 200 claims in the writer comment would become false, so it gives way to an explanation of why the cast is now lossless. The overview at the top should also state the limit, since that is where the layout is described.

Tests should pin the boundary on both transports: 127 claims round-trip completely, while 128 throw and leave the buffer position or the stream's byte count untouched. I would include 256 and 300 as well, because their counts wrap to 0 and 44 and so would slip past any check that merely looked for a negative byte. `canWriteClaims` needs its four states covered: unset, empty, exactly at the limit and one over.

One more test should compare the full bytes of a small message from each writer with a fixed expected sequence. The header now follows the claims lookup in the code, and such a test shows that it still comes first in the output. Existing callers with 127 claims or fewer need no change.

@@ -2,9 +2,11 @@
  * Encodes and decodes the security claims of an auth message after the shared message header, with
  * one pair of methods for a ByteBuffer (through StringCodingHelper) and one for an
  * EnhancedDataOutputStream or EnhancedDataInputStream. Both writers produce the same layout: the
- * header, one count byte, then each claim as a UTF-8 key followed by its UTF-8 value. The readers
- * start at the count byte, so the caller must already have consumed the header. Each read builds a
- * new SecurityClaims and replaces the one held. Equality and hash code depend only on the claims.
+ * header, one count byte, then each claim as a UTF-8 key followed by its UTF-8 value. The count is
+ * signed, so one message carries at most MAX_CLAIM_COUNT claims. Both writers refuse a larger set
+ * before any output, and canWriteClaims lets a caller find out beforehand. The readers start at the
+ * count byte, so the caller must already have consumed the header. Each read builds a new
+ * SecurityClaims and replaces the one held. Equality and hash code depend only on the claims.
  */
 package com.brilabex.sdkbackport;
 
@@ -18,6 +20,12 @@
 
 public abstract class AbstractAuthMessage extends AbstractMessage implements AuthRequest {
 
+    /**
+     * The largest number of claims that one message can carry. The count travels as a single byte
+     * that the readers take as signed, so anything above this would not be read back correctly.
+     */
+    public static final int MAX_CLAIM_COUNT = Byte.MAX_VALUE;
+
     private SecurityClaims securityClaims;
 
     public AbstractAuthMessage() { }
@@ -27,18 +35,32 @@
         return securityClaims;
     }
 
+    /**
+     * Tells whether the claims held now can be written. This is false when no claims object is set
+     * or when it holds more than MAX_CLAIM_COUNT claims, the two cases in which the write methods
+     * refuse the claims. Only the number of claims is considered, not their length, so a ByteBuffer
+     * with too little room can still overflow.
+     *
+     * @return true if the claims are set and their number fits in one message
+     */
+    public boolean canWriteClaims() {
+        return this.securityClaims != null
+                && this.securityClaims.getClaims().size() <= MAX_CLAIM_COUNT;
+    }
+
     public void setSecurityClaims(SecurityClaims securityClaims) {
         this.securityClaims = securityClaims;
     }
 
     public void write(ByteBuffer buffer) {
+        // securityClaims must be set before writing; a null value throws NullPointerException
+        // here. The claims are fetched and counted ahead of the header, so a refused message leaves
+        // the buffer's position where it was.
+        Map<String, String> claims = getWritableClaims();
         getMessageHeader().write(buffer);
 
-        // securityClaims must be set before writing; a null value throws NullPointerException
-        // here. The count is cast to one byte and read back signed, so a round trip holds for 0 to
-        // 127 claims. For example, 200 claims are written as byte -56, and the reader's loop then
-        // runs zero times.
-        Map<String, String> claims = this.securityClaims.getClaims();
+        // The cast loses nothing, because getWritableClaims lets through no more than
+        // MAX_CLAIM_COUNT claims.
         buffer.put((byte)claims.size());
         for (Map.Entry<String, String> entry : claims.entrySet()) {
             StringCodingHelper.writeUTF8(buffer, entry.getKey());
@@ -48,9 +70,10 @@
 
     @Override
     public void write(EnhancedDataOutputStream out) throws IOException {
+        // Checked ahead of the header, because bytes already sent to a stream cannot be taken back.
+        Map<String, String> claims = getWritableClaims();
         getMessageHeader().write(out);
 
-        Map<String, String> claims = this.securityClaims.getClaims();
         out.writeByte(claims.size());
         for (Map.Entry<String, String> entry : claims.entrySet()) {
             out.writeUTF8(entry.getKey());
@@ -61,7 +84,8 @@
     public void read(ByteBuffer buffer) {
         SecurityClaims newSecurityClaims = new SecurityClaims();
         // get() returns a signed byte widened to int, so count bytes from 0x80 upward come back
-        // negative and no claims are read.
+        // negative and no claims are read. The writers in this class never produce such a count; it
+        // can only come from another encoder.
         int claimCount = buffer.get();
         for(int i = 0; i < claimCount; i ++) {
             String key = StringCodingHelper.readUTF8(buffer);
@@ -83,6 +107,21 @@
             newSecurityClaims.addClaim(key, value);
         }
         setSecurityClaims(newSecurityClaims);
+    }
+
+    /**
+     * Returns the claims for a writer to encode. Both writers go through here, so they accept and
+     * refuse the same messages.
+     *
+     * @throws IllegalStateException if there are more than MAX_CLAIM_COUNT claims
+     */
+    private Map<String, String> getWritableClaims() {
+        Map<String, String> claims = this.securityClaims.getClaims();
+        if (claims.size() > MAX_CLAIM_COUNT) {
+            throw new IllegalStateException("Cannot write " + claims.size()
+                    + " claims; at most " + MAX_CLAIM_COUNT + " fit in one message");
+        }
+        return claims;
     }
 
     @Override
